Each item of this lazy-list section takes three untyped values whose meaning depends on the kind, and a wrong value only fails as a ClassCastException while the item is being drawn, far from where it was built. I want a mismatch reported where the section is constructed, with a message that names the kind, the slot and the type it expected. I also want a typed way to build each of the two kinds, and an `invoke` whose two item bodies are easy to read apart. Callers that pass the right values today must keep working unchanged.

Right now the constructor copies `plan`, `onPlanSelect` and `onCheapestSelect` into three `Object` fields without looking at them. The casts only happen inside `invoke`. For kind 0 they are `(List) this.$plan`, `(CreditProductType) this.$onPlanSelect` and `(Function1) this.$onCheapestSelect` in the argument list of the `MultiLambda`. For every other kind they are `(AppViewModel)`, `(CreditPlan)` and `(B1.F_2)` in the `StoreActionLambda` for the primary button. The header comment says this outright: a caller must pass matching types or the cast throws ClassCastException.

That failure comes late and in the wrong place. It fires during composition, inside a lambda handed to the lazy list. The stack then points at this class's `invoke`, not at the line that built the section with the wrong arguments. The field names make a mix-up easy. `$plan` holds a product-type list for kind 0, and `$onCheapestSelect` holds a select callback there. On top of that, the constructor's parameter order differs from the field order. I know of two call sites. The shop screen passes (vm, shown, nav, 1) and the plan list content passes (productTypes, selectedType, onTypeSelect, 0). Both are correct, but nothing stops a third caller from swapping the argument sets.

My fix is to check types at construction. At the end of the constructor I branch on the kind: kind 0 checks against List, CreditProductType and Function1, and any other kind checks against AppViewModel, CreditPlan and B1.F_2. That is exactly what the casts in `invoke` expect. A small static helper, `requireType`, lets a null through because a cast of null succeeds today. The selected product type in particular may well be null when nothing is chosen yet, so null must stay legal. A non-null value that is not an instance of the expected class gets an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Because the fields are final and checked once, the casts in `invoke` can no longer throw for a section that was built successfully.

I considered making the fields typed, or splitting the class into two classes. Both would break the positional constructor the two call sites use, and the rules are that those lines keep compiling and keep getting what they get. Keeping the `Object` fields and the four-argument constructor keeps them intact. For new code I add two static factories, `typeChoices` and `planButton`, with typed parameters in natural order. They delegate to the constructor with the named kinds. I also add `KIND_TYPE_CHOICES = 0` and `KIND_PLAN_BUTTON = 1` as constants. The default branch still handles any non-zero kind, so `KIND_PLAN_BUTTON` only names the value the shop screen already uses and does not narrow anything.

Checking in the factories alone would not help the existing callers, which go through the constructor. The check therefore sits in the constructor and the factories simply inherit it.

For readability I move the two item bodies out of the switch into `drawTypeChoices` and `drawPlanButton`, private methods that take the composer. The switch keeps the `checkNotNullParameter` call and the `(changed & 0x51) == 16 && composer.z()` skip test in each branch, so the restart and skip behaviour is untouched. The calls themselves move verbatim: the heading text, the font size, the `200070` and `131026` arguments, the spacer placed between heading and choices, the `t.g_2(7)` arrangement, the `MultiLambda(8, …, false)` content, and the `StoreActionLambda` with tag 4. Their comments move with them so they stay true. The unused `start` local moves along rather than being dropped. The header comment about ClassCastException becomes false, so I rewrite it to describe the construction-time check and the factories.

Two examples. With the plan-list call (productTypes, selectedType, onTypeSelect, 0), where selectedType is null, the present code constructs fine and draws the heading, spacer and choices. The new code also passes every check, because the list is a List, the null is allowed and the callback is a Function1, so it draws the same. With a mistaken call (vm, shown, nav, 0), the present code builds the section and then throws ClassCastException on the `(List) this.$plan` cast when the item is first composed. The new code throws IllegalArgumentException from the constructor. Its message reads "CreditRequestSection kind 0 expects plan to be java.util.List but got " followed by the view model's class name.

The checks run plan first, then onPlanSelect, then onCheapestSelect, so only the first bad slot is reported. Construction costs at most three `isInstance` calls. The section is probably rebuilt on recomposition, and that cost is negligible next to the drawing.

A test should pin down four things. Both existing argument sets construct without error. Null is accepted in each slot for both kinds. A swapped argument set throws IllegalArgumentException at construction with the kind and slot in the message. The factories produce sections whose `kind` field is 0 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Item bodies for a lazy list, selected by kind: kind 0 draws the request type heading, a spacer
  * and the list of type choices, and any other kind draws one primary button. The three Object
- * fields carry different values for each kind and are cast where they are used, so a caller must
- * pass values whose types match the kind or the cast throws ClassCastException.
+ * fields carry different values for each kind and are cast where they are used. The constructor
+ * checks every non-null value against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong value fails where the item is built rather
+ * than later while it is drawn. The static factories build each kind with typed parameters.
  * CreditPlanListContent builds kind 0 from the product types list, the selected type and the
  * select callback.
  */
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditRequestSection extends Lambda implements Function3 {
+    /** Kind that draws the request type heading and the list of type choices. */
+    public static final int KIND_TYPE_CHOICES = 0;
+    /** Kind that draws the plan's primary button; any kind other than 0 behaves the same. */
+    public static final int KIND_PLAN_BUTTON = 1;
+
     public final int kind;
     /**
      * These three fields hold, per kind: for kind 0 a List, a CreditProductType and a Function1;
@@ -40,6 +47,33 @@
         this.$plan = plan;
         this.$onPlanSelect = onPlanSelect;
         this.$onCheapestSelect = onCheapestSelect;
+        if (kind == KIND_TYPE_CHOICES) {
+            requireType(plan, List.class, "plan", kind);
+            requireType(onPlanSelect, CreditProductType.class, "onPlanSelect", kind);
+            requireType(onCheapestSelect, Function1.class, "onCheapestSelect", kind);
+        } else {
+            requireType(plan, AppViewModel.class, "plan", kind);
+            requireType(onPlanSelect, CreditPlan.class, "onPlanSelect", kind);
+            requireType(onCheapestSelect, B1.F_2.class, "onCheapestSelect", kind);
+        }
+    }
+
+    /** Builds the kind 0 item from the product types, the selected type and the select callback. */
+    public static CreditRequestSection typeChoices(List productTypes, CreditProductType selectedType, Function1 onTypeSelect) {
+        return new CreditRequestSection(productTypes, selectedType, onTypeSelect, KIND_TYPE_CHOICES);
+    }
+
+    /** Builds the button item from the view model, the plan and the navigator. */
+    public static CreditRequestSection planButton(AppViewModel viewModel, CreditPlan plan, B1.F_2 navigator) {
+        return new CreditRequestSection(viewModel, plan, navigator, KIND_PLAN_BUTTON);
+    }
+
+    /** A null value is accepted, as the cast in invoke accepts it. */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CreditRequestSection kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,15 +89,7 @@
                 if ((changed & 0x51) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    K.R1_2.b("نوع درخواست", null, AppColors.primaryText, p0.c_2.F(15), null, L0.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    // The spacer is emitted between the heading and the choices, so its place in
-                    // the calls decides the visual order.
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 8));
-                    t.b_2 start = t.j_2.a;
-                    // The list content is MultiLambda tag 8, built from the types
-                    // list, the selected type and the select callback, with false as its last
-                    // argument.
-                    i0.a.c(null, null, null, false, new t.g_2(7), null, null, false, new MultiLambda(8, (List) this.$plan, (CreditProductType) this.$onPlanSelect, (Function1) this.$onCheapestSelect, false), composer, 24576, 239);
+                    drawTypeChoices(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,11 +98,27 @@
                 if ((changed & 0x51) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // The button's action is a StoreActionLambda with tag 4, built from the view
-                    // model, the plan and the navigator cast out of the three fields.
-                    AppUtilsKt.PrimaryButton("انتخاب این طرح", androidx.compose.foundation.layout.c_2.a, false, new StoreActionLambda((AppViewModel) this.$plan, (CreditPlan) this.$onPlanSelect, (B1.F_2) this.$onCheapestSelect, 4), composer, 54, 4);
+                    drawPlanButton(composer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawTypeChoices(M.p_2 composer) {
+        K.R1_2.b("نوع درخواست", null, AppColors.primaryText, p0.c_2.F(15), null, L0.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // The spacer is emitted between the heading and the choices, so its place in
+        // the calls decides the visual order.
+        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 8));
+        t.b_2 start = t.j_2.a;
+        // The list content is MultiLambda tag 8, built from the types
+        // list, the selected type and the select callback, with false as its last
+        // argument.
+        i0.a.c(null, null, null, false, new t.g_2(7), null, null, false, new MultiLambda(8, (List) this.$plan, (CreditProductType) this.$onPlanSelect, (Function1) this.$onCheapestSelect, false), composer, 24576, 239);
+    }
+
+    private void drawPlanButton(M.p_2 composer) {
+        // The button's action is a StoreActionLambda with tag 4, built from the view
+        // model, the plan and the navigator cast out of the three fields.
+        AppUtilsKt.PrimaryButton("انتخاب این طرح", androidx.compose.foundation.layout.c_2.a, false, new StoreActionLambda((AppViewModel) this.$plan, (CreditPlan) this.$onPlanSelect, (B1.F_2) this.$onCheapestSelect, 4), composer, 54, 4);
+    }
 }
